When the reminder worker runs, it handles the first reminder and every later one in two nearly identical blocks that differ only in the analytics event name and the number stored. It also reads the run counter twice and refers to its context in two ways. Any fix to tracking or counting has to be made twice, and the two copies can drift apart. Please make this logic exist once, with the tap's count and the choice of reminder resting on the same reading. Event names, stored values, the notification itself and the returned result must stay as they are.

After building the notification, doWork branches on whether the stored counter is above 0. Both branches do the same work: they check diagnosticsEnabled, call EventTracker.trackEventWithGroup inside a try block, open the default shared preferences, put an integer under "is_download_conversion_notification_shown" and commit. Only two values differ. The branch for a counter above 0 uses the final event name and stores 2, while the other uses the initial event name and stores 1.

That repetition hides how small the decision is. A reader has to compare two blocks, which are even formatted differently, to learn that nothing else varies. A maintainer who changes the diagnostics condition or the error handling has to do it in both places, and forgetting one would affect only first reminders or only later ones, which is easy to miss.

The counter itself has the same problem on a smaller scale. It is read once for the "count" extra of the tap intent and again for the branch, each time through a fresh call to PreferenceManager.getDefaultSharedPreferences and with the key spelled out. With the two writes, the key literal appears four times in doWork. A typo in any one of them would compile and silently read or write a different preference.

The context is also reached by two routes. doWork declares a local context from applicationContext, which shadows the property of the same name, and then uses this.context for the enabled check and for the colour lookup. The property is initialised from the context that is also passed to Worker, and Worker returns that same object from applicationContext. The two names therefore mean one thing, and the shadowing only makes a reader wonder whether the difference matters.

I want to read the counter once, before the intent is built, into a local value that feeds both the extra and the decision. The preferences object is kept in a local as well, so the write at the end reuses it. The key moves to one private property. The decision becomes a single boolean, and the two differing values are chosen from it where they are used: one picks the event name, the other the number to store.

The tracking block goes into a private function that takes the event name. I prefer that to leaving the try block inline with a conditional argument, because doWork then reads as a sequence of steps: build the notification, track, store, post. I considered one function that tracks and stores together, but tracking depends on diagnostics being enabled and storing does not, so joining them would blur a distinction that matters. An enum for the two kinds of reminder would be more machinery than two strings and two numbers justify.

Take a stored value of 0, or no stored value at all. Today the extra carries 0, the condition is false, the event is "initial_reminder_notification-DOWNLOAD_CONVERSION" when diagnostics are enabled, and 1 is stored. With the single reading, shownCount is 0 and alreadyShown is false, so the extra is still 0, the same initial event is sent and 1 is stored.

Now take a stored value of 1. Today the extra carries 1, the condition is true, the final event is sent and 2 is stored. The new lines give shownCount 1 and alreadyShown true, with the same event and the same 2. A stored 2 follows the same path and stays at 2, so the counter still stops there. I keep the comparison as greater than 0 rather than testing for particular values, so an unexpected negative number still counts as a first reminder.

One difference exists in principle. If something else changed the preference between today's two reads, the tap could carry 0 while the run took the final path. With one reading the extra and the event always agree. I regard that as an improvement, and in an ordinary run without such interference the results are identical. The reading happens where the first one happens now, just before the intent is built, so a failure in getInt would still surface at the same stage.

The order of effects has to hold as well. Tracking still comes before the write, the write is still a synchronous commit, and notify still follows both. An exception thrown by the tracker is still caught inside the new function, so it cannot stop the counter from advancing or the reminder from being posted. I carry the catch body over unchanged, although its two statements look idle, because getInstanceOrNull belongs to another class and whether it has side effects would still have to be checked.

Nothing changes for callers. MainActivity schedules this worker by class through a OneTimeWorkRequest with a delay in days, so the constructor has to keep its form, and it does. The context and channelId properties stay public and keep their values; the additions are private. The preference key keeps its exact text, so a counter saved by an installed version continues from where it was. The comment above the intent has to describe the shared reading now, and the one above the decision should speak of values rather than branches.

A test should fix the behaviour on both sides of the decision. Starting from no stored value, 1 and 2, it should check that the extra is 0, 1 and 2, that the event is initial, final and final, and that the stored result is 1, 2 and 2. One case with diagnostics disabled should show that the counter still advances without any event, and one with a throwing tracker should show that the notification is still posted and the result is still success.

@@ -30,6 +30,10 @@
 
 
     val context=context
+
+    /** Preference that holds the reminder counter; saved data relies on this exact name. */
+    private val shownCountKey = "is_download_conversion_notification_shown"
+
     /**
      * Both channel registration and the builder use this id, so they must match or the
      * notification has no channel on Android O and later.
@@ -37,8 +41,7 @@
     val channelId = "download_conversion_notification"
 
     override fun doWork(): Result {
-        val context = applicationContext
-        if (NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = AppUtils.createChannel(
@@ -50,11 +53,12 @@
                 )
                 AppUtils.registerNotificationChannel(context, channel)
             }
-            // The count extra holds the counter as read before this run updates it, e.g. 0 on the
-            // first run and 1 on the second.
+            // The counter is read once, before this run updates it, e.g. 0 on the first run and 1
+            // on the second. The count extra and the choice of reminder below both use this value.
+            val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            val shownCount = sp.getInt(shownCountKey, 0)
             val i = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("src", "isFromReminderNotifications").putExtra("count",
-                    PreferenceManager.getDefaultSharedPreferences(context).getInt("is_download_conversion_notification_shown", 0))
+                .putExtra("src", "isFromReminderNotifications").putExtra("count", shownCount)
             // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any existing pending
             // intent, so a tap delivers this run's count. FLAG_IMMUTABLE is required from Android
             // 12.
@@ -69,45 +73,36 @@
             notification.setStyle(bigTextStyle)
             notification.setContentIntent(contentIntent)
             notification.setPriority(Notification.PRIORITY_HIGH)
-            notification.setColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+            notification.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             notification.setVisibility(Notification.VISIBILITY_PUBLIC)
             notification.setAutoCancel(true)
             // Any stored value above 0 means a reminder was already posted. Values 1 and 2 both
-            // take this branch, log the final event and store 2, so every later run repeats the
-            // final path.
-            if(PreferenceManager.getDefaultSharedPreferences(context).getInt("is_download_conversion_notification_shown", 0)>0)
-            {
-                try {
-                    if (BaseAppDelegate.getInstanceOrNull()?.diagnosticsEnabled == true) {EventTracker.trackEventWithGroup(
-                        "final_reminder_notification-DOWNLOAD_CONVERSION", null)
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    BaseAppDelegate.getInstanceOrNull()
-                }
-                val sp = PreferenceManager.getDefaultSharedPreferences(context)
-                val editor = sp.edit()
-                editor.putInt("is_download_conversion_notification_shown", 2)
-                editor.commit()
-            }
-            else{
-                try {
-                    if (BaseAppDelegate.getInstanceOrNull()?.diagnosticsEnabled == true) {
-                        EventTracker.trackEventWithGroup(
-                        "initial_reminder_notification-DOWNLOAD_CONVERSION", null)
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    BaseAppDelegate.getInstanceOrNull()
-                }
-            val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = sp.edit()
-            editor.putInt("is_download_conversion_notification_shown", 1)
-            editor.commit()}
+            // log the final event and store 2, so every later run repeats the final path.
+            val alreadyShown = shownCount > 0
+            trackReminder(
+                if (alreadyShown) "final_reminder_notification-DOWNLOAD_CONVERSION"
+                else "initial_reminder_notification-DOWNLOAD_CONVERSION"
+            )
+            sp.edit().putInt(shownCountKey, if (alreadyShown) 2 else 1).commit()
             // A fixed id makes this notification replace any earlier reminder still shown, rather
             // than add a second one.
             mNotificationManager.notify(4768, notification.build())
         }
         return Result.success()
     }
+
+    /**
+     * Logs the given analytics event when diagnostics are enabled. A failure here is swallowed so
+     * that the counter still advances and the reminder is still posted.
+     */
+    private fun trackReminder(eventName: String) {
+        try {
+            if (BaseAppDelegate.getInstanceOrNull()?.diagnosticsEnabled == true) {
+                EventTracker.trackEventWithGroup(eventName, null)
+            }
+        } catch (e: Exception) {
+            e.message
+            BaseAppDelegate.getInstanceOrNull()
+        }
+    }
 }
